A prescription history tab only ever shows the first page of a doctor's prescriptions. Reloading asks for page 1 again, so anything older than that page cannot be reached from the tab.

When the user scrolls to the end of a tab's list, the next page should be fetched and added below, with the refresh indicator turning meanwhile, until nothing is left. A failed fetch should keep the list and be retryable by scrolling again. Switching tabs or reloading still starts from page 1, and answers from an overtaken load must never mix into the list.

The request already takes a page number, but onRetry passes the literal 1, and it is the only place here that asks for data. onSuccess then clears records before adding what arrived. So the list can never hold more than one page, however long the history is. Nothing on screen tells the doctor that older prescriptions exist, which makes a cut-off history look like a complete one.

Two things have to change together. Something must notice that the user has reached the end of the list, and onSuccess must know whether an answer replaces the list or extends it. Just raising the number in onRetry would not do, because each answer would wipe out the previous page.

For the trigger I listen for the RecyclerView coming to rest and then check that it can scroll up but not down. I prefer this to watching scroll distances. After a failed fetch the user sits at the very bottom, where no further downward movement is possible, yet a new drag still ends in the idle state and so retries. The same holds when a reload shrinks a long list under the user. Requiring that it can scroll up excludes a list that fits on the screen, which also keeps a pull at the top of a short list from asking for a second page. The price is that a first page too short to fill the screen never asks for more; with ordinary page sizes that is probably harmless, but it deserves a look on a tall tablet.

Knowing when to stop is harder, since the only thing this code reads from the answer is onlinePrescriptionList. There may be a total somewhere in the response, but I do not want to rest on a field this page has never used. Instead I remember how many records page 1 brought and treat any later page with fewer as the last one. An empty page always ends it. This needs no hard-coded page size that could drift from the server's.

Take a doctor with 14 prescriptions and a server that hands out 10 at a time. Today the tab shows 10 rows, and a reload shows the same 10. With the change, page 1 gives a first page size of 10 and leaves more to expect; reaching the end asks for page 2, which brings 4. The list then holds 14, and because 4 is less than 10 no further page is asked for.

With exactly 20 prescriptions, page 2 brings 10, so the page still expects more. The next arrival at the end asks for page 3, gets an empty list, adds nothing and stops. That is one spare request, which I accept. What does need checking is that the server really answers a page past the end with an empty list; if it repeated its last page instead, the rows would be duplicated, and nothing in these lines could detect that.

Overlapping loads are the real danger. All answers come to the same onSuccess with nothing in the call saying which page they belong to. If a reload went out while page 2 was under way, page 2 could be taken for page 1 or the other way round. I therefore let only one load run at a time and keep its page and status beside it. Reaching the end during a load does nothing.

A reload asked for during a load cannot simply be ignored, because setStatus may have changed the status. It is noted, and when the running load ends, its answer or its error is dropped and page 1 is requested for the current status. For example, with page 2 of status "0" under way and a switch to "1", the late answer never touches records. There is one exception: if the running load is already page 1 of the wanted status, its answer is exactly what the reload would fetch, so no second request follows. Otherwise opening a tab could show its first rows only after two round trips. The comment on setStatus promises a fresh load every time, so it has to mention this.

The activity creates four of these pages and gives each its own status, "2", "1", "0" and the empty string, right after construction. Those calls keep working as they do now: with no request object yet, setStatus only stores the value, and onCreateContent starts the first load once the request exists. The empty string is compared like any other status.

Failures need a little care too. If a later page fails, the loaded page number and the rows stay as they are, so the next arrival at the end asks for the same page again, and the toast appears as before. If a first page fails, I stop expecting more until a reload succeeds. The rows on screen may then belong to a previous status, and adding page 2 of the new one beneath them would be wrong.

For feedback I switch on the existing refresh indicator while a later page loads, since both callbacks already switch it off. A separate footer row would mean changing the adapter. The existing notifyDataSetChanged call also serves for added rows, and the layout manager should keep the position. One assumption is that every request ends in onSuccess or onError; if one could vanish silently, later reloads would wait on it, so that behaviour of the request class should be confirmed.

A test should drive the callbacks with a fake request and pin down the sequence of pages asked for and the contents of records. The cases that matter are 10 then 4 records, 10 then 10 then none, an error on page 2 followed by another scroll to the end, and a status change while page 2 is under way. It should also check that an empty first page still shows the empty view and that reaching the end during a load sends nothing.

@@ -1,6 +1,7 @@
 package brirolin.ui.page.prescription;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +35,15 @@
     private PrescriptionHistoryAdapter adapter;
     private ArrayList<GetPreHistoryRes> records = new ArrayList<>();
     private String status;
+    // The load under way: its page and the status it was made for.
+    private boolean loading;
+    private int loadingPage;
+    private String loadingStatus;
+    private boolean reloadPending;
+    // The list on screen: the last page in it, and whether another may follow.
+    private int loadedPage;
+    private int firstPageSize;
+    private boolean hasMore;
 
     public PrescriptionHistoryPage(Context context) {
         super(context, true);
@@ -53,13 +63,22 @@
         adapter = new PrescriptionHistoryAdapter(records, context.getResources(), context);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // A list that fits on the screen has no end to scroll to.
+                if (view.canScrollVertically(-1) && !view.canScrollVertically(1)) loadNextPage();
+            }
+        });
         request = new PreHistoryListRequest(this);
         request.setListener(this);
         if (status != null) onRetry();
     }
 
     /**
-     * Called on every tab switch; the list of that status is loaded again from page 1.
+     * Called on every tab switch; the list of that status is loaded again from page 1,
+     * unless that very page is already on its way.
      */
     public void setStatus(String status) {
         this.status = status;
@@ -68,10 +87,43 @@
 
     @Override
     public void onRetry() {
+        if (loading) {
+            reloadPending = loadingPage > 1 || !TextUtils.equals(loadingStatus, status);
+            return;
+        }
+        loadHistoryPage(1);
+    }
+
+    private void loadNextPage() {
+        if (!loading && hasMore) loadHistoryPage(loadedPage + 1);
+    }
+
+    private void loadHistoryPage(int page) {
         Doc doc = app.getUserDoc();
         if (doc == null) return;
-        request.loadDocPage(doc.id, status, 1);
+        loading = true;
+        loadingPage = page;
+        loadingStatus = status;
+        if (page == 1) {
+            // Nothing may be added below the old list until the new one is there.
+            hasMore = false;
+        } else {
+            refreshLayout.setRefreshing(true);
+        }
+        request.loadDocPage(doc.id, status, page);
         request.doRequest();
+    }
+
+    /**
+     * Ends the load under way. If a reload was asked for meanwhile, starts it and
+     * returns true: the answer just received must not be used.
+     */
+    private boolean dropOutdatedAnswer() {
+        loading = false;
+        if (!reloadPending) return false;
+        reloadPending = false;
+        loadHistoryPage(1);
+        return true;
     }
 
     @Override
@@ -82,11 +134,20 @@
     @Override
     public void onSuccess(Object response) {
         refreshLayout.setRefreshing(false);
+        if (dropOutdatedAnswer()) return;
         PreHistoryRes11 res = (PreHistoryRes11) response;
-        records.clear();
+        ArrayList<GetPreHistoryRes> received = new ArrayList<>();
         if (res != null && res.obj != null && res.obj.onlinePrescriptionList != null) {
-            records.addAll(res.obj.onlinePrescriptionList);
+            received.addAll(res.obj.onlinePrescriptionList);
         }
+        if (loadingPage == 1) {
+            records.clear();
+            firstPageSize = received.size();
+        }
+        loadedPage = loadingPage;
+        // A page shorter than the first one is the last.
+        hasMore = received.size() > 0 && received.size() >= firstPageSize;
+        records.addAll(received);
         adapter.notifyDataSetChanged();
         showEmpty(records.size() == 0, "暂无处方", true);
     }
@@ -94,6 +155,7 @@
     @Override
     public void onError(String error) {
         refreshLayout.setRefreshing(false);
+        if (dropOutdatedAnswer()) return;
         ToastUtil2.showToast(error);
         stopLoading();
     }
